The settings screen shows the reader's sex as 男 or 女, and its row opens the sex selection screen. The label is read from preferences only once, when the settings screen is created. If the user picks a different sex and comes back, the label still shows the old value. It stays wrong until the screen is closed and opened again. The label should always match the stored choice whenever the settings screen is in front, so users can see at once that their change took effect.

Right now `initSex` looks up `tv_setting_sex` and sets its text once from `NovelLightPreference.getInstance().getInt("sex_result", SexSelectActivity.SEX_BOY)`. A missing value counts as `SEX_BOY` and shows "男". Any other stored value shows "女". The same method wires `setting_sex_select` so that a click calls `SexSelectActivity.goActivity(SettingActivity.this)`. `initSex` runs only from `initView`, and `initView` runs only from `onCreate`. The header comment says this plainly: stored values are read only when `initView` runs from `onCreate`.

That is the cause. Starting `SexSelectActivity` does not finish the settings screen. Settings sits in the back stack and is probably resumed when the user finishes choosing. It is not recreated, so `onCreate` does not run again and the label keeps the text it got the first time. Here is a concrete case. `sex_result` holds `SEX_BOY` when settings opens, so the label reads "男". The user taps the row, picks the other option (which probably writes a different value into `sex_result`), and returns. Today the label still reads "男" even though the preference now says otherwise. After the fix, the read happens again on return, the comparison with `SEX_BOY` fails, and the label reads "女".

The natural fix is to move the read into the lifecycle callback that runs every time the screen comes to the front. I will keep a `TextView` field for the label. `initSex` will only look it up and attach the click listener. A private `refreshSex` will hold the existing expression unchanged, with the same key, default and 男/女 choice, so what is shown for any stored value stays as it is. A new `onResume` calls `super.onResume()` and then `refreshSex()`.

I considered two other approaches. One is to start `SexSelectActivity` for a result and update the label in `onActivityResult`. That would change `goActivity`'s contract on the other screen and only covers returns from that one screen. Another is to call `initView` again in `onResume`. That would re-attach every listener and re-run `setChecked` on the auto-translate checkbox, which is pointless and easy to get wrong later. Re-reading only the sex preference is small, local and idempotent.

I am deliberately not setting the text in `initSex` any more. `onResume` always follows `onCreate`, so the label gets its value before the screen is first shown. Reading it in both places would just do the same lookup twice on startup. The field is assigned in `onCreate` before any `onResume` can run, so `refreshSex` never sees an unassigned field. The existing comment about the default and the meaning of other values moves with the expression into `refreshSex`. The header comment has to change too: its claim that stored values are read only from `onCreate` becomes false for the sex label. It should now say the sex label is re-read in `onResume` and the other values are still read once.

Other things stay the same. The version text, the checkbox bound to `is_auto_trans`, and the feedback and disclaimer rows are untouched. The checkbox preference can only change through this screen's own listener, so it cannot go stale the way the sex label does. `goActivity` still starts the screen and records `SETTINT_CLICK` in the same order, so the shelf screen's call and its check on the started component class behave exactly as before.

A test should pin down the round trip. Robolectric's `buildActivity(SettingActivity.class).setup()` already drives create, start and resume. A test can store `SEX_BOY`, build the activity, and assert the label reads "男". Then it writes a different value to `sex_result`, drives the controller through pause and resume, and asserts the label reads "女". A second case should cover the missing key: with `sex_result` cleared, the label must still read "男" after setup. That guards the default against being lost in the move.

One edge case is a screen rotation while settings is open. The activity is recreated, `onCreate` looks up the new label, and `onResume` fills it in. It behaves as before, just one callback later. Another is returning from the feedback or disclaimer web pages. `onResume` re-reads an unchanged preference and writes the same text, which costs nothing visible.

@@ -2,8 +2,9 @@
  * Settings screen: onCreate inflates the layout and initView wires each row in order. The rows are
  * a title bar with a back button, the stored reader sex shown as text with a row that opens
  * SexSelectActivity, the app version name, a checkbox bound to the is_auto_trans preference, and
- * two rows that open CommonWebViewActivity on the feedback and disclaimer pages. Stored values are
- * read only when initView runs from onCreate.
+ * two rows that open CommonWebViewActivity on the feedback and disclaimer pages. The sex label is
+ * read again in onResume so it follows changes made in SexSelectActivity; the other stored values
+ * are read only when initView runs from onCreate.
  */
 package com.evrovan.lightreader.reader;
 
@@ -29,6 +30,8 @@
 
 public class SettingActivity extends BaseActivity {
 
+	private TextView tvSex;
+
     /**
      * The click event is recorded right after the start is requested, from any caller's context.
      */
@@ -47,6 +50,15 @@
 		setContentView(R.layout.activity_setting);
 		
 		initView();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+
+		// The sex can be changed in SexSelectActivity while this screen waits underneath, so the
+		// label is read again every time the screen comes back to the front.
+		refreshSex();
 	}
 
 	private void initView() {
@@ -91,11 +103,8 @@
 	}
 	
 	private void initSex(){
-		TextView tvSex = (TextView) findViewById(R.id.tv_setting_sex);
-		
-		// A missing sex_result defaults to SEX_BOY; any stored value other than SEX_BOY shows as 女
-		// (female).
-		tvSex.setText(NovelLightPreference.getInstance().getInt("sex_result", SexSelectActivity.SEX_BOY) == SexSelectActivity.SEX_BOY ? "男":"女");
+		// The text itself is filled in by refreshSex from onResume, which always follows onCreate.
+		tvSex = (TextView) findViewById(R.id.tv_setting_sex);
 		
 		findViewById(R.id.setting_sex_select).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -109,6 +118,12 @@
 	}
 
 	
+	private void refreshSex(){
+		// A missing sex_result defaults to SEX_BOY; any stored value other than SEX_BOY shows as 女
+		// (female).
+		tvSex.setText(NovelLightPreference.getInstance().getInt("sex_result", SexSelectActivity.SEX_BOY) == SexSelectActivity.SEX_BOY ? "男":"女");
+	}
+
 	private void initVersion(){
 		TextView tvVersion = (TextView) findViewById(R.id.tv_setting_version);
 
